Setting a schedule policy value by its numeric field id is too strict about numbers and unhelpful when it refuses. The type, policy id, app id and flags only take an Integer, so a Short or a Long holding 42 fails with a ClassCastException, and that exception does not say which field was being set. Whole numbers in the other integer box classes should be accepted when they fit an int. Anything else should still fail with a ClassCastException, never be wrapped or truncated, and say which field refused it. The policy name should report a wrong value the same way.

The weakness sits in setFieldValue. Once the id matches, the four numeric branches cast the incoming Object straight to Integer, and the name branch casts it to String. The parameter is a plain Object, so the compiler cannot help a caller here, and the cast is the only check the value ever meets.

That check asks about the box class and not about the number. A Long or a Short that holds a perfectly good app id is turned away for its wrapper alone, because Java never casts one box class to another. The caller has a valid value and still gets an exception, which is the edge case worth handling.

The second half of the problem is what the failure says. A bare cast knows only the classes involved. Four of the branches cast to the same class, so the exception cannot tell a bad type from a bad set of flags. The program creates an empty QSchedulePolicy for the id 100663566, and such an object is probably then filled field by field through these ids, where a failure without a field name is awkward to trace.

Take id 9142044 with a Long of 42. Under the present line the cast to Integer throws and appId stays as it was. With the new lines the number is found to be inside the int range, and appId becomes 42. An Integer of 42 for the same id gives 42 both before and after, and the very same object is stored, since an Integer is passed through untouched.

Now take id 13627015 with a Long of 4294967295, which someone might produce by reading 32 flag bits as an unsigned number. Today the cast throws. It must keep throwing, because narrowing that number would quietly store -1. The new message reads "Field flags takes an int, and 4294967295 is out of range", which points at both the field and the cause.

I keep ClassCastException for every refusal, including the out-of-range one. IllegalArgumentException would describe that case a little better, but every one of these values already ends in a ClassCastException today, and code that catches it around this method should go on working. The gain I am after is in the text and in the accepted values, so a new exception type would cost compatibility for very little.

I limit the accepted classes to Byte, Short and Long beside Integer. Taking any Number would be shorter, but it would let in Double and Float, and then 2.7 would have to be either rounded or rejected by a further rule. Parsing strings is also out: a String of "3" for the type id 3575610 is more likely a mixed-up field than a number, so it fails with "Field type takes an int, not java.lang.String". Large-number classes can be refused too, since nothing here suggests they are needed.

Calling the typed setters from these branches might look tempting, as they take an int already. It would change behaviour, though. The comment above the method says that no property change fires here, and null has to clear a field, which an int parameter cannot express. So the branches keep assigning the fields directly, and only the conversion of the value moves out into small private helpers that the four numeric branches share.

Null needs care for that reason. It passes through a cast today and leaves the field unset, so the helpers must hand it back as null before looking at the class, otherwise building the message would itself fail on a null value. The conversion also has to finish before the assignment happens, so that a refused value leaves the previous one in place, just as the failing cast does now. An unknown id still never reaches a conversion and is ignored whatever the value is.

The field names for the messages come from the constants in Fields. They match the names used in property change events, so a reader sees one spelling everywhere and no second set of strings has to be kept in step. The comment on those constants should mention this extra use. The processing-instruction branch I leave alone: it casts to CVClass and passes the value to an inherited setter, there is no constant for it in Fields, and the number problem does not arise. Its exception therefore stays without a field name, and the method comment should say so openly.

The existing comments need mending as well. The one on setFieldValue says flatly that a value of the wrong class throws, which is no longer the whole truth once a Long can be accepted. The summary at the head of the file should also mention the wider input, since that is where somebody would look to learn what access by id allows. The range test itself I write as a plain comparison on a long, which suits the older Java style of the class and keeps the message under my control.

A test should set each of the four numeric ids with a Byte, a Short and a Long and read back an Integer through getFieldValue. It should pin the bounds: Long values of 2147483647 and -2147483648 are stored, while 2147483648 and -2147483649 are refused. It should check that a refusal is a ClassCastException whose message contains the right field name, that the earlier value survives it, and that null still clears a field. For id 16296669 it should store a String, and refuse an Integer with a message that names policyName.

@@ -5,7 +5,9 @@
  * with 0 or an empty string, the boolean overloads can return null, and setters fire a property
  * change. getFieldValue, setFieldValue and getBinaryFieldDefByID route a numeric field id, first
  * by its last decimal digit and then by exact match, to the same fields and to the FieldDefs
- * constants that carry those ids.
+ * constants that carry those ids. For an int field setFieldValue takes a number in any of the
+ * box classes Byte, Short, Integer and Long as long as it fits an int, and it names the field when
+ * it refuses a value for one of the five.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -209,31 +211,74 @@
   }
   
   // Routes ids the same way as getFieldValue but writes the fields directly, so no property change
-  // fires here. A value of the wrong class throws ClassCastException, null clears the field, and
-  // an unknown id changes nothing. The processing-instruction branch has no return and runs into
+  // fires here. An int field takes an Integer, or a Byte, Short or Long whose number fits an int,
+  // and the policy name takes a String. Any other value for these five throws a
+  // ClassCastException that names the field, which then keeps what it held. Null clears the
+  // field, and an unknown id changes nothing. The processing-instruction branch makes a plain
+  // cast to CVClass, so its exception does not name the field. It has no return and runs into
   // the case 9 test, which cannot match 13288137, so the method then ends.
   @Override
   public void setFieldValue(int id, Object value) {
     switch ((id % 10)) {
     case 0: {
-      if (id == 3575610) { this.type = (Integer) value; return ; }
+      if (id == 3575610) { this.type = toIntFieldValue(Fields.TYPE, value); return ; }
     }
     case 1: {
-      if (id == 10037741) { this.policyId = (Integer) value; return ; }
+      if (id == 10037741) { this.policyId = toIntFieldValue(Fields.POLICY_ID, value); return ; }
     }
     case 4: {
-      if (id == 9142044) { this.appId = (Integer) value; return ; }
+      if (id == 9142044) { this.appId = toIntFieldValue(Fields.APP_ID, value); return ; }
     }
     case 5: {
-      if (id == 13627015) { this.flags = (Integer) value; return ; }
+      if (id == 13627015) { this.flags = toIntFieldValue(Fields.FLAGS, value); return ; }
     }
     case 7: {
       if (id == 13288137) this.setProcessingInstructionInfo((CVClass)value);
     }
     case 9: {
-      if (id == 16296669) { this.policyName = (String) value; return ; }
-    }
-    }
+      if (id == 16296669) { this.policyName = toStringFieldValue(Fields.POLICY_NAME, value); return ; }
+    }
+    }
+  }
+  
+  // Converts a value given to setFieldValue into what an int field stores. Null stays null and an
+  // Integer is returned as it is. Byte, Short and Long are accepted by their number, but a Long
+  // outside the int range is refused, since narrowing it would silently store a different number.
+  // Fractional and textual values are refused by their class.
+  private static Integer toIntFieldValue(String fieldName, Object value) {
+    if (value == null) return null;
+    
+    if (value instanceof Integer) return (Integer) value;
+    
+    if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+      long number = ((Number) value).longValue();
+      
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        throw new ClassCastException("Field " + fieldName + " takes an int, and " + number
+            + " is out of range");
+      }
+      
+      return (int) number;
+    }
+    
+    throw wrongValueClass(fieldName, "an int", value);
+  }
+  
+  // The counterpart for a text field: only null and String pass, and nothing is converted to text.
+  private static String toStringFieldValue(String fieldName, Object value) {
+    if (value == null) return null;
+    
+    if (value instanceof String) return (String) value;
+    
+    throw wrongValueClass(fieldName, "a String", value);
+  }
+  
+  // Builds the exception for a value whose class the field cannot take. It stays a
+  // ClassCastException, the type a plain cast would throw, and adds the field name. The value must
+  // not be null.
+  private static ClassCastException wrongValueClass(String fieldName, String expected, Object value) {
+    return new ClassCastException("Field " + fieldName + " takes " + expected + ", not "
+        + value.getClass().getName());
   }
   
   // Lists only the five names declared in Fields, without the inherited processing-instruction
@@ -294,7 +339,8 @@
   }
   
   // Each constant equals the string its setter passes to firePropertyChange, so listeners can
-  // compare event names with these constants.
+  // compare event names with these constants. setFieldValue uses the same constants to name the
+  // field in the exception for a refused value.
   public interface Fields {
     public static final String POLICY_ID = "policyId";
     public static final String POLICY_NAME = "policyName";
